The list-screen binding breaks badly on input it does not expect. If `bind` gets a root that is not a CoordinatorLayout, every child lookup succeeds and then a bare ClassCastException comes out. If a required child is missing and its ID is not in the view's resources, the lookup of the resource name throws its own error, which hides the real problem. Calling `inflate` with attach set to true and no parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail with a clear message that says what was wrong.

The binding has three entry points, and each one hits an edge case through a different route.

`bind` looks up nine children in a fixed order. For each lookup it stores the ID in `i`. When a result is null, control drops to a single throw that builds its message from `view.getResources().getResourceName(i)`. The root is cast to CoordinatorLayout only on the final line, inside the constructor call.

The first weakness is that cast. Suppose a caller passes a view whose children carry all nine IDs, but whose root is, say, a FrameLayout. Every lookup succeeds and then the cast fails with a ClassCastException. That message names two class types and nothing about the binding. I want a clear IllegalArgumentException that says the root must be a CoordinatorLayout and names the class it actually got.

I am keeping this check at the same point as the cast, after the children are found, and not moving it to the top of `bind`. If a view both has the wrong root and lacks a child, today's code reports the missing child first. Checking the root up front would change which failure a caller sees. The existing comment says the cast happens only after all nine children are present, and that ordering stays.

The second weakness is the message of the missing-view throw. `getResourceName` throws Resources.NotFoundException when the ID is not in the view's resources. The comment above the throw already admits that it needs the ID to exist. When that happens, the caller gets a resource lookup failure instead of the "Missing required view" report, and never learns which child was absent.

I am adding a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID written as hexadecimal with a `0x` prefix. That is the form resource IDs usually appear in. The thrown type stays NullPointerException, and the text keeps the "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This needs an import of android.content.res.Resources, and the bind comment about `i` needs a word about the fallback.

I am not widening the catch to every RuntimeException. NotFoundException is the documented failure of `getResourceName`, and catching more could hide real bugs.

The third weakness is in the three-argument `inflate`. It always inflates with attachToRoot false, then calls `viewGroup.addView(inflate)` when `z` is true. With `viewGroup` null and `z` true, the caller pays for a full inflation and then gets a NullPointerException from `addView`, with no hint that the arguments disagree. The doc comment already says `viewGroup` must be non-null when `z` is true, but nothing enforces it.

I will check that combination before inflating and throw an IllegalArgumentException naming the conflict. A caller that mixes these arguments up gets the error early, and no half-used layout is built. The one-argument overload passes null and false, so it never reaches the new check. The activity inflates through that overload, so it behaves exactly as before. `inflate` with a parent and `z` false also stays as it is, because the guard needs both conditions.

Two concrete cases show the difference. `inflate(inflater, null, true)` today inflates `DrawableIds.vaultList` and then throws a NullPointerException inside `addView`. Afterwards it throws an IllegalArgumentException before touching the inflater. In the second case, `bind` is handed a FrameLayout that contains all nine children. Today that throws a ClassCastException on the last line. Afterwards it throws an IllegalArgumentException saying the root must be a CoordinatorLayout but was android.widget.FrameLayout. When the root is a CoordinatorLayout, the same nine children produce the same binding with the same fields as today.

The class header says `bind` throws at the first missing child so that every field is non-null. That stays true. I will add a sentence noting that the root type is also checked. The `inflate` doc comment changes to say that the missing-parent case is rejected up front.

Tests should cover four cases. `inflate` with a null parent and `z` true must throw IllegalArgumentException and never call the inflater. `bind` on a non-CoordinatorLayout root that has all children must throw IllegalArgumentException naming the actual class. `bind` on a view missing a child whose ID does not resolve must still throw a NullPointerException, with the hex form in the message. The normal one-argument inflate must keep producing non-null fields.

@@ -3,10 +3,12 @@
  * frames, an empty view, a floating action button and floating layout, a loading view, bottom
  * options, a RecyclerView and a Toolbar. inflate builds the screen from DrawableIds.vaultList.
  * bind finds all nine children by ID in a fixed order and throws at the first missing one, so
- * every field of a built instance is non-null.
+ * every field of a built instance is non-null. The root itself must be a CoordinatorLayout; any
+ * other root type is rejected with an IllegalArgumentException once the children are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
 
     /**
      * i holds the ID of the lookup in progress. A null result drops through to the throw, whose
-     * message names that ID.
+     * message names that ID, or gives it in hexadecimal when the view's resources cannot resolve it.
      */
     public static VaultListBinding bind(View view) {
         int i = ResourceIds.resId2131362126;
@@ -104,8 +106,11 @@
                                         i = ResourceIds.resId2131362845;
                                         Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, i);
                                         if (toolbar2 != null) {
-                                            // The root is cast to CoordinatorLayout only here,
-                                            // after all nine children are present.
+                                            // The root is checked and cast to CoordinatorLayout
+                                            // only here, after all nine children are present.
+                                            if (!(view instanceof CoordinatorLayout)) {
+                                                throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
+                                            }
                                             return new VaultListBinding((CoordinatorLayout) view, frameLayout, detailsEmptyView, floatingActionButton, linearLayout, loadingView2, frameLayout2, vaultBottomOptionsView, recyclerView2, toolbar2);
                                         }
                                     }
@@ -116,9 +121,22 @@
                 }
             }
         }
-        // Thrown as a NullPointerException carrying the missing child's resource name;
-        // getResourceName needs the ID to exist in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Thrown as a NullPointerException carrying the missing child's resource name, or its
+        // hexadecimal ID when the view's resources do not contain that ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingId(view, i)));
+    }
+
+    /**
+     * Resolves the resource name of a missing child for the error message. An ID the view's
+     * resources do not know would make getResourceName throw and hide the real failure, so such an
+     * ID is reported in hexadecimal instead.
+     */
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -132,9 +150,13 @@
     /**
      * Inflating with the parent but attachToRoot false lets the parent build layout parameters,
      * while bind still receives the layout root. The root is added to viewGroup only when z is
-     * true, and then viewGroup must be non-null.
+     * true, and then viewGroup must be non-null; a null viewGroup with z true is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static VaultListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the inflated root to a null parent");
+        }
         View inflate = layoutInflater.inflate(DrawableIds.vaultList, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
